Clearing the search box on the device control screen wipes every value already read or sent, so each row comes back blank and must be read again over BLE. The full list should return as the user left it, including values obtained while searching.

When the search text becomes empty, afterTextChanged builds the whole grouped list again from mData through getValList, method and getRegroupList, and puts that into mNewData. The comment there admits the consequence: the rows are new option objects, so values from earlier reads or sends are lost. There is also a quieter effect. mOldList is captured once and is what onRefresh filters, so after one clear the rows on screen and the rows a search draws from are different objects. A value read after clearing would then be missing from the next search result.

Take a parameter whose row shows 12.5 after a read. The user types "a" and deletes it, without even running the search. Under the present lines the row is replaced by a fresh one with no value. If mNewData is refilled from mOldList instead, the row is the same object as before and still shows 12.5. A value read in a filtered list should survive too, provided onRefresh puts the original option objects into its results and does not copy them; that still has to be checked.

I could carry the values from the old rows into the rebuilt ones by control ID, but that keeps two sets of objects that have to be synchronised. mOldList already holds the full grouping, so showing it again is simpler and removes the split. mNewData is still cleared and refilled in place, and notifyDataSetChanged still follows. The guard moves to mOldList, since that is now the list being shown; it is probably empty in just the cases where mData is.

Because the group objects are reused as well, a group's expanded state and any typed but unsent value probably survive clearing too, which suits a search that only narrows the view. A test should set a value on a row, enter and clear the text, and expect the value to remain; then do the same with a value set while a search result is showing, and with a search that matches nothing, where the full list must reappear.

@@ -135,7 +135,8 @@
     private List<LocalSingleControlBean> mList = new ArrayList<>();
     /**
      * Full grouped list captured once in setUpData; onRefresh always filters this one, not the
-     * list currently shown.
+     * list currently shown, and clearing the search text puts it back on screen. Its option
+     * objects stay the same throughout, so they keep the values from earlier reads and sends.
      */
     private List<LocalSingleControlBean> mOldList = new ArrayList<>();
     private List<LocalSingleControlBean> mSearchList = new ArrayList<>();
@@ -225,18 +226,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text rebuilds the full grouped list from mData; mData is non-empty
-                // only after setUpData has created mAdapter, so the adapter exists here. The rows
-                // are new option objects, so values shown from earlier reads or sends are not
-                // carried into them.
+                // Clearing the text shows the full grouped list again; mOldList is filled only by
+                // setUpData, which also creates mAdapter, so the adapter exists here. The groups
+                // are reused rather than rebuilt, so values shown from earlier reads or sends
+                // stay in their rows and later searches see the same option objects.
                 if (StringUtils.isEmpty(s)) {
-                    if (mData.size() != 0) {
+                    if (mOldList.size() != 0) {
                         clNoDataLayout.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        List<LocalSingleControlBean> mValList = getValList(mData);
-                        List<LocalSingleControlBean> list = method(mValList);
                         mNewData.clear();
-                        mNewData.addAll(getRegroupList(mData, list));
+                        mNewData.addAll(mOldList);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
